Every timestamp this date helper produces stops at minutes. getNowDate offers only minute, date and time-only patterns. getNetDate and FormatDate likewise have no pattern with seconds. Screens that list events close together, such as order steps or messages sent in the same minute, cannot show or compare them precisely.

We want a date-and-time form that keeps seconds in the same places:
- the static formatter
- the seconds-timestamp path with its 今天/昨天 label
- the millisecond path
- parsing text back to epoch milliseconds

All existing types and results must stay exactly as they are today.

Every pattern this class formats with stops at minutes, apart from the Chinese month and day variants. getNowDate supports type 1 "yyyy-MM-dd HH:mm", type 2 "yyyy-MM-dd" and type 3 "HH:mm", and its comment says any other type returns the empty string. getNetDate formats for types 0, 1, 2 and 5 and gives "" for anything else. FormatDate parses the same codes and, by its own comment, skips parsing for any other code. getTime reads "yyyy-MM-dd HH:mm". So there is no route through the class that keeps seconds. Two messages sent at 08:30:05 and 08:30:50 both come out as "今天 08:30".

The need follows from the class's own job. It turns server timestamps, which arrive as seconds counts through getNetDate or as milliseconds through getFormatData, into display text. Seconds are already in that data and get thrown away only because no pattern asks for them. I want one more precision level, "yyyy-MM-dd HH:mm:ss", available at each of the existing entry points.

I keep the new option beside the existing type codes rather than changing an existing code. Several places in the program depend on the current output. MessageDetailItemLayout, MyCouponOrder and MyCouponDetails call getNowDate type 1, and MyCritiqueAdapter calls getFormatData. Widening type 1 or getFormatData to seconds would silently change every one of those screens. A new code in each switch leaves them untouched.

The codes are unfortunately numbered differently in the two families. getNowDate uses 1 to 3, while getNetDate and FormatDate share 0, 1, 2 and 5. I pick the first free code in each family:
- type 4 for getNowDate;
- type 3 for getNetDate and FormatDate.

This matches how the file already treats them as separate numbering schemes. getFormatData passes a getNowDate type 1 string into formatDateTime, which parses with sdf. The new millisecond path does the same with getNowDate type 4 and FormatDate type 3.

getNowDate is static and reads the static sdf, sdf1 and sdf2, which only the constructor assigns. I do not want the new type to inherit that trap. For type 4 it builds its own SimpleDateFormat from a pattern constant, as the other static helpers already do per call. That way getNowDate(t, 4) works even if no CalendarUtil has been constructed yet.

The instance methods get an instance formatter, sdf5, assigned in the constructor beside sdf3 and sdf4. FormatDate type 3, getNetDate type 3 and the new parsing method use it. The pattern string lives in one private static final constant so the static and instance paths cannot drift apart. That constant is private, so it adds nothing to the class's public surface.

I considered leaning on formatDateTime and FormatDate type 0 for seconds text. SimpleDateFormat.parse(String) ignores trailing characters after a successful match, so "yyyy-MM-dd HH:mm" would read "2024-05-01 08:30:15" and drop the seconds. The label would probably come out the same, since the today and yesterday bounds are whole days. But that works only by accident of lenient parsing, and it never parses the seconds back into the Date. An explicit code states the format the caller has.

For the millisecond path I add getFormatDataWithSeconds(long), a sibling of getFormatData. It formats with getNowDate(time, 4) and labels through FormatDate(…, 3). A time today at 08:30:15 should come out as "今天 08:30:15", where getFormatData gives "今天 08:30" for the same input.

For parsing back I add getTimeWithSeconds(String), a sibling of getTime and getTime2. It uses sdf5 and follows the same error handling: print the stack trace and return 0 when parsing fails. Given "2024-05-01 08:30:15", getTime would return the epoch milliseconds of 08:30:00, because its pattern ends at minutes. The new method returns the value fifteen seconds later. A null argument behaves as it does in getTime, since both call parse directly.

Now the concrete differences for callers of the new codes. Take a seconds value for today at 08:30:15:
- getNetDate with type 0 gives "今天 08:30", before and after this work.
- getNetDate with type 3 gives "" today, because type 3 falls to the default branch.
- Afterwards, type 3 formats "…-… 08:30:15", parses it back with sdf5 in FormatDate and returns "今天 08:30:15".

Likewise getNowDate(t, 4) returns "" today and afterwards returns the full "yyyy-MM-dd HH:mm:ss" text. Those "" results are the only outputs that change, and only for codes that had no meaning before.

Edge cases stay as the day logic already has them. A timestamp yesterday at 23:59:59 passed with type 3 should read "昨天 23:59:59". Anything older keeps its full seconds text unchanged. cd3's milliseconds come from the current instant, so there may be a sub-second window at the very end of today. That is unchanged, but with seconds text a time at 23:59:59 today can now land in it: when cd3's milliseconds are 0 the parsed Date is not before cd3, so it keeps its full text instead of reading 今天. Type 2 time-only text still lands on the epoch day, as its comment says, and is untouched.

Several comments need mending so they stay true:
- The header says getNowDate needs a constructed instance. That now holds only for types 1 to 3, so I say so and name the seconds path.
- The field comment should list sdf5 as a per-instance formatter.
- The constructor comment should limit its claim to getNowDate types 1 to 3.
- The docs of getNowDate, FormatDate and getNetDate should list the new codes.

A test should check the following:
- getNowDate(t, 4) returns a seconds-bearing string without any prior construction.
- getNetDate with type 3 labels a value from today as "今天 HH:mm:ss" and one from yesterday as "昨天 HH:mm:ss".
- A two-year-old value comes back as the plain "yyyy-MM-dd HH:mm:ss" text.
- getTimeWithSeconds round-trips getNowDate(t, 4) to t truncated to the second.
- Types 0, 1, 2 and 5, and getNowDate types 1 to 3, give byte-identical results to today.

@@ -2,10 +2,13 @@
  * Converts epoch timestamps, second counts and date strings into display text, including short
  * relative labels such as 今天/昨天 prefixes or "minutes ago". Static helpers that format create their
  * own SimpleDateFormat per call, except getNowDate. getNowDate reads the static sdf, sdf1 and
- * sdf2, which only the constructor assigns, so at least one CalendarUtil must be constructed
- * before getNowDate runs. Instance methods form a chain: getNowDate or getNetDate formats a
- * timestamp, FormatDate or formatDateTime parses it back, and Change compares it with today's and
- * yesterday's bounds from the device clock.
+ * sdf2 for types 1 to 3, which only the constructor assigns, so at least one CalendarUtil must be
+ * constructed before getNowDate runs with those types; its seconds type 4 builds its own
+ * formatter. Instance methods form a chain: getNowDate or getNetDate formats a timestamp,
+ * FormatDate or formatDateTime parses it back, and Change compares it with today's and
+ * yesterday's bounds from the device clock. Every date-and-time pattern stops at minutes except
+ * "yyyy-MM-dd HH:mm:ss", which getNowDate type 4, getNetDate and FormatDate type 3,
+ * getFormatDataWithSeconds and getTimeWithSeconds use when seconds must survive.
  */
 package com.calrenix.ppwhere.user.utils;
 
@@ -25,9 +28,15 @@
     private static SimpleDateFormat sdf, sdf1, sdf2;
     /**
      * Per-instance formatters, so only instance methods can reach them; sdf3 backs
-     * getNowChineseTime and sdf4 backs type 5 in FormatDate and getNetDate.
-     */
-    private SimpleDateFormat sdf3, sdf4;
+     * getNowChineseTime, sdf4 backs type 5 in FormatDate and getNetDate, and sdf5 backs type 3
+     * there as well as getTimeWithSeconds.
+     */
+    private SimpleDateFormat sdf3, sdf4, sdf5;
+    /**
+     * The one date-and-time pattern that keeps seconds; getNowDate type 4 builds its own formatter
+     * from it so that type does not wait for a constructor call.
+     */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Turns a count of seconds into mm:ss, padding each part to two digits; minutes are not capped
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Assigning sdf, sdf1 and sdf2 here is what makes static getNowDate usable; sdf3 and sdf4
-     * serve only this instance.
+     * Assigning sdf, sdf1 and sdf2 here is what makes static getNowDate usable for types 1 to 3;
+     * sdf3, sdf4 and sdf5 serve only this instance.
      */
     public CalendarUtil() {
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -94,11 +103,13 @@
         sdf2 = new SimpleDateFormat("HH:mm");
         sdf3 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         sdf4 = new SimpleDateFormat("yyyy年MM月");
-    }
-
-    /**
-     * Type 1 gives "yyyy-MM-dd HH:mm", 2 gives "yyyy-MM-dd" and 3 gives "HH:mm"; any other type
-     * returns the empty string.
+        sdf5 = new SimpleDateFormat(SECONDS_PATTERN);
+    }
+
+    /**
+     * Type 1 gives "yyyy-MM-dd HH:mm", 2 gives "yyyy-MM-dd", 3 gives "HH:mm" and 4 gives
+     * "yyyy-MM-dd HH:mm:ss"; any other type returns the empty string. Type 4 alone also works
+     * before any CalendarUtil has been constructed.
      */
     public static String getNowDate(long time, int type) {
         String value = "";
@@ -112,6 +123,9 @@
                 break;
             case 3:
                 value = sdf2.format(date);
+                break;
+            case 4:
+                value = new SimpleDateFormat(SECONDS_PATTERN).format(date);
                 break;
             default:
                 break;
@@ -225,6 +239,18 @@
         return dateTime;
     }
 
+    /**
+     * Like getFormatData but keeps seconds: the millisecond time is formatted as
+     * "yyyy-MM-dd HH:mm:ss" and labelled through FormatDate type 3, so a moment today at 08:30:15
+     * reads "今天 08:30:15" where getFormatData gives "今天 08:30".
+     */
+    public String getFormatDataWithSeconds(long time) {
+        String nowTime = getNowDate(time, 4);
+        String dateTime = "";
+        dateTime = FormatDate(nowTime, 3);
+        return dateTime;
+    }
+
     // 格式化日期
     public String formatDateTime(String currentTime) {
         // Null or empty input returns ""; otherwise the text is expected in sdf's "yyyy-MM-dd
@@ -244,7 +270,8 @@
 
     /**
      * type names the pattern the string is in, with the same codes as getNetDate: 0 date and time,
-     * 1 date only, 2 time only, 5 "yyyy年MM月"; any other code skips parsing.
+     * 1 date only, 2 time only, 3 date and time with seconds ("yyyy-MM-dd HH:mm:ss"), 5
+     * "yyyy年MM月"; any other code skips parsing.
      */
     public String FormatDate(String currentTime, int type) {
         String dateTime = "";
@@ -270,6 +297,14 @@
                         // A time-only string parses onto the epoch day, so Change never counts it
                         // as today or yesterday and returns it unchanged.
                         currentDate = sdf2.parse(currentTime);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 3:
+                    try {
+                        // Seconds text parses in full, so the label keeps "HH:mm:ss".
+                        currentDate = sdf5.parse(currentTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -354,9 +389,9 @@
 
     /**
      * value is a count of seconds as text; appending "000" makes milliseconds, so "90" becomes
-     * 90000. The result is formatted for type 0, 1, 2 or 5 and passed to FormatDate with the same
-     * type for the 今天/昨天 label. Blank input or other types give "", and text that is not a whole
-     * number makes Long.valueOf throw.
+     * 90000. The result is formatted for type 0, 1, 2, 3 or 5 and passed to FormatDate with the
+     * same type for the 今天/昨天 label; type 3 keeps the seconds as "yyyy-MM-dd HH:mm:ss". Blank
+     * input or other types give "", and text that is not a whole number makes Long.valueOf throw.
      */
     public String getNetDate(String value, int type) {
         String dateString = "";
@@ -377,6 +412,10 @@
                     dateString = sdf2.format(date);
                     dateString = FormatDate(dateString, type);
                     break;
+                case 3:
+                    dateString = sdf5.format(date);
+                    dateString = FormatDate(dateString, type);
+                    break;
                 case 5:
                     dateString = sdf4.format(date);
                     dateString = FormatDate(dateString, type);
@@ -409,6 +448,21 @@
         long time = 0;
         try {
             Date date = sdf1.parse(formatTime);
+            time = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" into epoch milliseconds, keeping the seconds that getTime's
+     * minute pattern ignores; unparseable text returns 0.
+     */
+    public long getTimeWithSeconds(String formatTime) {
+        long time = 0;
+        try {
+            Date date = sdf5.parse(formatTime);
             time = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
